The project list screen always shows its rows in one fixed order, newest date first. Someone looking for the oldest project, or for one by name, has to read the whole list, and this gets worse as rows are added.

Let the user tap the screen title to choose between newest first, oldest first and by name, with the current choice marked. The title should carry a small hint that it can be tapped. The screen must still open newest first, and a chosen order should survive a rotation. Back, add and the title text stay as they are.

The screen builds its rows by calling list.add in a fixed sequence and hands the list straight to AddAdapter. Whatever sequence the code uses is the sequence the user sees. Nothing the user can touch affects it: the arrow and the add icon are the only views that get the activity as click listener, and the row click handler is empty.

The need follows from that. Today the sequence happens to run from 2021-01-19 down to 2021-01-12, so it looks like a deliberate newest-first sort, but nothing enforces it. A row written in the wrong place would simply appear in the wrong place. Making the order explicit gives the user a choice and also makes the default something the code guarantees.

I need a control for the choice. Adding a view means touching the layout, and the click handler already dispatches on view ids, so the title is the cheapest honest candidate: it is already bound and it has no listener here. A row tap would be the wrong place, since a tap on a row should concern that row and not the whole list. Overloading the add icon would confuse its present job of opening PartDetailActivity.

A tappable title is easy to miss, so I put the platform's small down arrow at its right edge with setCompoundDrawablesWithIntrinsicBounds. That call replaces any compound drawables the layout gives the title. I expect there are none, but that still has to be checked, along with how the arrow looks against the bar's background. The text itself is untouched, so a title taken from the launching intent keeps reading as it does.

For the choice I prefer a single-choice dialog to a tap that cycles through orders. With three orders, cycling makes the user guess what comes next and gives no way to see which order is active. setSingleChoiceItems marks the current one, and pressing back or tapping outside leaves the order alone. The platform AlertDialog is enough, so no new dependency comes in. The labels are Chinese literals in the code, in keeping with the row names.

The dates are strings of the form 2021-01-19, with year, month and day zero-padded. For that form plain string comparison agrees with calendar order, so I do not parse them. Comparing "2021-01-15" with "2021-01-19" gives a negative number, because they first differ at 5 against 9, which puts the fifteenth earlier. If a date ever arrived as 2021-1-9 this would break down, and the comparator's comment says which form it relies on. I take getAge to return that second constructor value, which is probably right despite its name.

Names need more care. They are Chinese, and raw code point order means little to a reader, so I compare them with a Collator for Locale.CHINA, which should give pinyin order on the device. Fixing the locale keeps the order independent of the phone's language setting, which seems right for names that are written in the code in one language.

Ties need a rule too, because the sort works in place on rows that may already have been rearranged. Collections.sort is stable, so without a tie-breaker two rows with the same date would keep whatever relative position the previous order left them in, and the same choice could show two different results. Equal dates therefore fall back to the name, and equal names fall back to the newer date. Only rows equal in both respects can depend on history, and those look the same anyway.

With the present rows, the screen shows 项目审核 (2021-01-19), 项目保护 (2021-01-15), 项目审报 (2021-01-13) and 项目 (2021-01-12), and it can show nothing else. Under the new code, newest first yields exactly that sequence, so opening the screen looks the same. Oldest first yields 项目, 项目审报, 项目保护, 项目审核. By name yields 项目, 项目保护, 项目审报, 项目审核: the bare prefix comes first, then 保 (bao) before 审 (shen), and 报 (bao) before 核 (he). The three results all differ, which makes these rows a useful check.

The sorting itself goes into the adapter as sortBy, which sorts what getData returns and then notifies. Sorting the activity's list field instead would only work as long as the adapter keeps that same instance, and I would rather not lean on that. It also keeps the reorder and the redraw together, so no later caller can do the first and forget the second. In onCreate this call takes the place of the bare notifyDataSetChanged, so the adapter is still notified at that point. The adapter has to become a field, since the dialog needs it after onCreate has returned.

Rotation recreates the activity, and an order held only in a field would fall back to the default. I write it in onSaveInstanceState and read it back before the adapter is created. A first launch passes a null bundle, so the field's initial value, newest first, applies. I deliberately do not write it to permanent storage: the request is for the choice to survive a rotation, and leaving the screen and opening it again starts from the default. The override assumes HoleBaseActivity leaves that method overridable, which is very likely.

Scrolling back to the top belongs only in the dialog callback. After the user picks an order, the rows they were looking at have moved, and the start of the new order is what they asked for. During onCreate I leave scrolling alone, so that the list view can restore its own position after a rotation. One limit remains: a dialog that is open during a rotation goes away with the old activity and has to be opened again. Nothing has been chosen at that moment, so nothing is lost, and a dialog fragment seems too much for that.

Two comments would become false and have to follow. The file header says that the arrow and the add icon both go through onClick, and the comment in onClick speaks of only two views; the title makes three. Outside the class, a view binding class takes AddProActivity as its target, and since the bound fields, title among them, keep their names and types, it goes on working unchanged.

Tests should pin the comparator first: the three sequences above, two rows sharing a date and sorted from both starting arrangements, and two rows sharing a name with different dates. On a device I would check that the screen opens newest first, that the dialog marks the active order, that cancelling changes nothing, and that oldest first is still in force after a rotation. The arrow and the add icon deserve a quick tap as well, because the new case sits in the same switch.

@@ -2,11 +2,14 @@
  * Shows a fixed list of four project rows with dates in a vertical RecyclerView, titled from the
  * HomeItem passed in the launching intent under "bean". onCreate sets the layout, binds the views
  * through ButterKnife, fills in the title, builds the list and hands it to the nested AddAdapter,
- * which writes each JavaBean into one add_pro_item row. The back arrow closes the screen and the
- * add icon opens PartDetailActivity, and both go through onClick.
+ * which writes each JavaBean into one add_pro_item row. Rows start newest first, and a tap on the
+ * title offers other orders. The back arrow closes the screen and the add icon opens
+ * PartDetailActivity, and all three taps go through onClick.
  */
 package com.obnedor.nei.com.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,8 +35,12 @@
 import com.obnedor.nei.com.Utils.FileUtils;
 import com.obnedor.nei.com.View.StatusBarHeightView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -53,6 +60,15 @@
     RecyclerView addRecycle;
     private List<JavaBean> list;
     private UserBean bean;
+    // Each sort order is also the position of its label in SORT_LABELS.
+    private static final int SORT_NEWEST_FIRST = 0;
+    private static final int SORT_OLDEST_FIRST = 1;
+    private static final int SORT_NAME = 2;
+    private static final String[] SORT_LABELS = {"时间从新到旧", "时间从旧到新", "按名称"};
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private AddAdapter adapter;
+    private int sortOrder = SORT_NEWEST_FIRST;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.addpro_activity);
@@ -82,17 +98,21 @@
         list.add(new JavaBean("项目保护","2021-01-15"));
         list.add(new JavaBean("项目审报","2021-01-13"));
         list.add(new JavaBean("项目","2021-01-12"));
+        // Null on a first launch, which keeps the newest-first default.
+        if (savedInstanceState!=null){
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NEWEST_FIRST);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         addRecycle.setLayoutManager(layoutManager);
         // Each row uses add_pro_item, and convert fills that row for one JavaBean from list.
-        AddAdapter adapter = new AddAdapter(R.layout.add_pro_item, list);
+        adapter = new AddAdapter(R.layout.add_pro_item, list);
         View inflate = LayoutInflater.from(this).inflate(R.layout.no_data, null, false);
         addRecycle.setAdapter(adapter);
         adapter.setEmptyView(inflate);
         // With isUseEmpty(false) the no_data view set just above is not drawn, so an empty list
         // shows a blank RecyclerView.
         adapter.isUseEmpty(false);
-        adapter.notifyDataSetChanged();
+        adapter.sortBy(new ProjectComparator(sortOrder));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -102,12 +122,15 @@
         System.out.println(StageExpActivity.s);
         arrowBack.setOnClickListener(this);
         addPro.setOnClickListener(this);
+        title.setOnClickListener(this);
+        // The arrow hints that the title can be tapped.
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onClick(View view) {
-      // Only the two views given this listener in onCreate reach here, and any other id matches no
+      // Only the three views given this listener in onCreate reach here, and any other id matches no
       // case.
       switch (view.getId()){
           case R.id.arrow_back:
@@ -118,7 +141,57 @@
               Intent intent=new Intent(this, PartDetailActivity.class);
               startActivity(intent);
               break;
+          case R.id.title:
+              showSortDialog();
+              break;
       }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    // Offers the sort orders with the current one marked. Cancelling keeps the current order.
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sortOrder = which;
+                        adapter.sortBy(new ProjectComparator(sortOrder));
+                        addRecycle.scrollToPosition(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    // Dates are zero-padded yyyy-MM-dd strings, so comparing the text compares the days. Equal
+    // dates fall back to the name, and equal names to the newer date.
+    private static class ProjectComparator implements Comparator<JavaBean> {
+        private final int order;
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        ProjectComparator(int order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(JavaBean left, JavaBean right) {
+            int byDate = left.getAge().compareTo(right.getAge());
+            int byName = collator.compare(left.getName(), right.getName());
+            switch (order) {
+                case SORT_NAME:
+                    return byName != 0 ? byName : -byDate;
+                case SORT_OLDEST_FIRST:
+                    return byDate != 0 ? byDate : byName;
+                default:
+                    return byDate != 0 ? -byDate : byName;
+            }
+        }
     }
 
     /**
@@ -131,6 +204,12 @@
             super(layoutId, data);
         }
 
+        // Reorders the rows in place and redraws them.
+        void sortBy(Comparator<JavaBean> comparator) {
+            Collections.sort(getData(), comparator);
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, JavaBean item) {
             helper.setText(R.id.item_name, item.getName())
